The "more apps" screen always lists every configured app, including this app itself and any of the others the user already has installed. Those rows are dead weight: tapping them only sends the user to something they already own. The screen should hide entries whose package is this app or is already installed on the device. Users should still be able to see the full list through an options-menu toggle ("Show installed apps"), and that choice should survive rotation. When the toggle is off and nothing is installed, the list should look exactly as it does today.

Right now onCreate builds `mListApp` in one pass over `icons`. Each index gets a `MoreApp` made from the icon and the matching entries of `names`, `descriptions` and `packages`, and every one is appended unconditionally. The list then goes straight into a new `MoreAppAdapter`. Nothing looks at the package name at all. So if the `app_package` array holds this application's own id, or ids the user already has, those rows show up anyway. The screen exists to cross-promote, and promoting an installed app, or the screen's own app, is noise.

I want to separate "what is configured" from "what is shown". The loop keeps its shape and its pairing of icon i with name, description and package i. It fills `mAllApps` and a parallel `mAllPackages` instead of `mListApp`. A new `applyFilter` then clears `mListApp` and copies in only the entries that should be visible. I keep the package names in my own parallel list because the only `MoreApp` members this file already uses are setters. I don't want to depend on a getter I haven't confirmed exists. Index i of `mAllApps` always matches index i of `mAllPackages`, because the loop appends to both on every iteration with no condition.

I considered other approaches and set them aside. The most direct one is a `continue` inside the existing loop when the package is installed. But then the list cannot be rebuilt when the user flips the toggle without re-reading all three string arrays and the icon table. Keeping the full list once is cheaper and keeps the data-building block untouched. I also rejected `notifyDataSetChanged` on the existing adapter. I don't know for certain that `MoreAppAdapter` keeps a reference to the list rather than copying it, so `applyFilter` simply sets a fresh `MoreAppAdapter(this, mListApp)`. That is the same construction the code uses today, so it behaves the same whatever the adapter does internally.

The installed check lives in `isHidden`. It returns true when the package equals `getPackageName()`, or when `getPackageManager().getPackageInfo(packageName, 0)` succeeds. A `PackageManager.NameNotFoundException` means the package is not there, so the row stays. On newer platform versions, package visibility rules can make `getPackageInfo` throw even for installed apps that are not declared as queried. In that case the check fails open and the row is shown, which is just today's behaviour. The check never hides something that isn't verifiably present.

The toggle is an options-menu item added in code with `menu.add`, using `Menu.FIRST` as its id. It is checkable and mirrors `mShowInstalled`. I add it in code so the change needs no new menu resource. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and the two ids cannot collide. Selecting the item flips the flag, updates the check mark and calls `applyFilter`. The home case stays as it is and still calls `finish()`. The default is off, so installed apps are hidden unless the user asks to see them.

The flag goes into the saved state under `STATE_SHOW_INSTALLED` in `onSaveInstanceState`. onCreate reads it back when `savedInstanceState` is non-null, so a rotation does not silently reset the user's choice. On a fresh start the flag is false. The comment above `mListApp = new ArrayList<>()` currently says the list is filled once and nothing else adds to it. That stops being true, so I rewrite it to say the list is rebuilt from `mAllApps` by `applyFilter`.

For an example, take the seven configured packages. Suppose the second one is this app's own id and the fifth is already installed. Today the RecyclerView shows seven rows. With the new lines and the toggle off, `isHidden` returns true for indexes 1 and 4, so `mListApp` holds five entries in the original order. Turning the toggle on makes `applyFilter` copy all seven again, which matches today's screen exactly. In a second case, none of the seven packages is present and none equals this app's id. Then the filtered list and the old list are identical: seven rows in the same order.

Edge cases. If every configured app is installed, the list becomes empty. The screen then shows only the toolbar and the ads. I accept that for now rather than inventing an empty-state view the layout does not have, and the toggle still reveals everything. Install state is sampled when onCreate runs and whenever the toggle changes, not on every resume. If a user installs an app from this screen and comes back, the row stays until the next rebuild. Re-filtering in onResume would also reset the scroll position each time, so I leave it out. The array-length precondition is unchanged: the string arrays still need at least as many items as `icons`, and the existing comment about that remains accurate.

Nothing else needs changing. MainActivity only starts the activity with an Intent, and that path is untouched. The new imports are `android.content.pm.PackageManager` and `android.view.Menu`, both from the platform, and no new library comes in.

A test should pin down a few things. With the toggle off, a package registered as installed (and this app's own package) is absent from the adapter's item count, and the remaining rows keep their original relative order. Selecting the menu item restores the full count of seven. Recreating the activity keeps the toggle state. The existing MoreAppActivityTest reaches this screen from MainActivity. If it asserts a row count, it has to account for whether this app's own package is among the configured ones, since that row is now hidden by default.

@@ -6,11 +6,13 @@
  */
 package com.pelrovo.bts.v.wallpaper.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -34,7 +36,15 @@
     @BindView(R.id.lv_app)
     RecyclerView mLvApp;
 
+    private static final int MENU_SHOW_INSTALLED = Menu.FIRST;
+    private static final String STATE_SHOW_INSTALLED = "show_installed";
+
     private ArrayList<MoreApp> mListApp;
+
+    // Every configured app and its package, index for index; mListApp is the filtered view.
+    private ArrayList<MoreApp> mAllApps;
+    private ArrayList<String> mAllPackages;
+    private boolean mShowInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,12 @@
         setContentView(R.layout.activity_more_app);
         ButterKnife.bind(this);
 
-        // Filled once in onCreate and handed to the adapter; nothing else adds to it.
+        // Rebuilt from mAllApps by applyFilter whenever the installed-apps toggle changes.
         mListApp = new ArrayList<>();
+        mAllApps = new ArrayList<>();
+        mAllPackages = new ArrayList<>();
+        mShowInstalled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_INSTALLED);
 
         AdsManager.getInstance(this).showBannerAd(findViewById(R.id.publisherAdView),
                 new AdListener());
@@ -92,18 +106,62 @@
                     .setName(names[i])
                     .setDescription(descriptions[i])
                     .setPackageName(packages[i]);
-            mListApp.add(moreApp);
+            mAllApps.add(moreApp);
+            mAllPackages.add(packages[i]);
         }
 
         //Init adapter
-        MoreAppAdapter moreAppAdapter = new MoreAppAdapter(this, mListApp);
-        mLvApp.setAdapter(moreAppAdapter);
+        applyFilter();
     }
 
+    private void applyFilter() {
+        mListApp.clear();
+        for (int i = 0; i < mAllApps.size(); i++) {
+            if (mShowInstalled || !isHidden(mAllPackages.get(i))) {
+                mListApp.add(mAllApps.get(i));
+            }
+        }
+        // A fresh adapter keeps the list and the view in step without relying on how
+        // MoreAppAdapter tracks changes.
+        mLvApp.setAdapter(new MoreAppAdapter(this, mListApp));
+    }
+
+    // An entry is hidden when it is this app itself or is already installed on the device.
+    private boolean isHidden(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_INSTALLED, Menu.NONE, "Show installed apps")
+                .setCheckable(true)
+                .setChecked(mShowInstalled);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INSTALLED, mShowInstalled);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_INSTALLED:
+                mShowInstalled = !mShowInstalled;
+                item.setChecked(mShowInstalled);
+                applyFilter();
+                return true;
             // android.R.id.home is the up arrow enabled above. finish returns to the screen below
             // instead of starting a new one.
             case android.R.id.home:
